On the team lists, the text typed in the search bar reaches only the page being shown. Swiping to the other page during a search shows that page's list without the search applied. Closing the search resets only the page shown then, so a page searched earlier can stay narrowed although the search bar is gone. The search should belong to the whole screen: a page that comes to rest in view takes over the current text, including after its list has been refreshed, and closing the search restores every page that was searched. Pages nobody searched should not be searched needlessly.

The search bar belongs to the screen, but its effect belongs to one page. `filterQuery` stores the text in `searchText` and then calls `search(searchText)` on `getCurrentFragment()`, and that is the whole distribution of the text. Whichever page is in front at the moment of typing gets it, and no other page hears of it.

The tab strip hides part of this. `isSearchUIEnable` makes `binding.tabLayout.tabs` GONE while the search is open, so the user cannot tap another tab. The pager can still be swiped, though, unless a subclass switches that off, and I see no sign here that the base intends the pages to be locked. A swipe is therefore the ordinary way to reach the mismatch.

Take a screen with "My" at position 0 and "All" at position 1, which is how the group list orders them. The user types "road" on "My". Today `searchText` becomes "road" and "My" gets `search("road")`. The user swipes to "All", nothing calls `search` on it, and the bar says "road" above a list that was never asked about "road".

Closing has the mirrored fault. Suppose the user then types one more letter on "All" and closes the bar there. `isSearchUIEnable(false)` empties `searchText` and calls `filterQuery("")`, which sends the empty text to "All" only. "My" was last told "road" and hears nothing more, so when the tabs come back and the user returns to it, it probably still shows the narrowed list with no search bar to explain why.

The obvious short remedy is to loop over all fragments in `filterQuery` and search each one on every keystroke. I don't want that. It repeats the work for lists nobody is looking at, and `search` on a page may well lead to a server search in the subclasses, which would then go out once per page. It also fails for a page whose view does not exist yet, because that page still has to be searched once it appears.

So I let the text follow the pager. A `ViewPager2.OnPageChangeCallback` watches for `SCROLL_STATE_IDLE`, and when the pager comes to rest it looks at the page shown and searches it if its list does not yet answer the current text. I choose the resting state over `onPageSelected` because selection can be announced while the page is still moving, before its view is ready and before the fragment is resumed. The price is that the full list may be seen for the short moment of the slide, which I accept in return for searching a page that is settled.

To know whether a page is due, I need to remember what each one was last searched for. `pageSearches` holds that, keyed by the page's view rather than by the fragment. If the pager drops a page and builds it again, the new view has no entry and counts as never searched, which is right for a freshly built list. The map is a `WeakHashMap`, so a discarded view is not kept alive by it.

The rule in `isSearchDue` has three outcomes. A page without a view is not due, since there is nothing to show yet. A page with no entry is due only when `isSearchTextEmpty()` is false, so ordinary tab changes without a search never call `search` at all. A page with an entry is due when that entry differs from `searchText`. In the example, "All" has no entry and the text is "road", so it gets `search("road")` once it rests; swiping back to "My" finds "road" equal to "road" and does nothing.

Refreshes need their own care. `handleUI` calls `setListData(true)` on every page that has a view, and after that the record of an earlier search can no longer be trusted, because the page may have listed everything again. I therefore replace a non-empty entry with null, which never equals the current text, so the page is searched again the next time it comes to rest. An entry that is already empty stays as it is, since a full list is what an empty search means, and a page never searched gains no entry.

I leave the page in front alone at that moment. What `setListData(true)` does to its list during a search is the fragment's business, and it appears to consult the screen's search text already. Forcing another search there would change what a refresh does on the shown page, which goes beyond the need. How the fragment handles that combination still has to be checked, but it is the same before and after.

Closing the search is where waiting for the page to be shown would be weak, because a swipe would drag the narrowed list into view before the pager rests. So after the existing `filterQuery("")`, I go through all pages and search those that are due. With `searchText` now empty, "My" with its entry "road" gets `search("")`, the page in front has just been recorded as empty and is skipped, and a page that was never searched has no entry and is skipped too.

Typing itself stays as it is for the page in front. `filterQuery` still searches it unconditionally, whether or not its view exists, and only adds the record when there is a view to key it by. Keeping that call free of the due check matters, because someone may submit the same text twice on purpose. The guard for a missing or empty `adapterPager` stays in front of the call, and the two new methods that can run outside it carry their own.

The callback is registered once, right after `setupViewPager()`, when the subclass has presumably given the pager its adapter. The pager's own lifecycle handling for fragments is then registered earlier and should run first on the same event, so the page is resumed by the time I search it. I don't unregister it, since the pager and the activity go away together.

A test should pin down the calls each page receives. With two pages that both have views, typing "road" on the first and settling on the second should give the second exactly one `search("road")`, and settling back should give the first nothing more. Closing on the second should send the empty text to both. A message for request 110 in between should make the first page searched again when it next rests. Finally, switching pages with no search ever typed should produce no `search` call on any page, since that is the everyday case that must stay quiet.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.R;
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -45,6 +48,20 @@
     private WeakReference<TeamBaseView> instance = new WeakReference<>(null);
     private String filterCatId = "";
     private String searchText = "";
+    /**
+     * What each page, by its view, was last searched for: no entry when it never was, null when its
+     * list was filled anew since.
+     */
+    private final Map<View, String> pageSearches = new WeakHashMap<>();
+    /** A page that comes to rest in the pager takes over the search typed on another page. */
+    private final ViewPager2.OnPageChangeCallback searchCarrier = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                searchShownPageIfDue();
+            }
+        }
+    };
     /** The category chooser of the header's filter; its choice goes to the page shown (request 8). */
     @SuppressWarnings("unchecked")
     private final ActivityResultLauncher<Intent> categoryLauncher = registerForActivityResult(
@@ -63,6 +80,7 @@
         updateHeaderBar();
         headerBar.setSearchBar(this);
         setupViewPager();
+        binding.viewpager.registerOnPageChangeCallback(searchCarrier);
     }
 
     @Override
@@ -97,6 +115,7 @@
             for (Fragment page : adapterPager.fragments) {
                 if (page.getView() != null) {
                     ((BaseTeamFragment) page).setListData(true);
+                    searchAgainWhenShown(page.getView());
                 }
             }
             Cache.isMyTeamReqSent = false;
@@ -184,7 +203,60 @@
     public void filterQuery(String query) {
         searchText = query == null ? "" : query;
         if (adapterPager != null && !adapterPager.fragments.isEmpty())
-            getCurrentFragment().search(searchText);
+            searchPage(getCurrentFragment());
+    }
+
+    /** Searches the page for the text typed and keeps in mind that its list answers it. */
+    private void searchPage(BaseTeamFragment page) {
+        page.search(searchText);
+        View view = page.getView();
+        if (view != null) {
+            pageSearches.put(view, searchText);
+        }
+    }
+
+    /** The page is there, and its list does not answer the text typed; one never searched needs no empty search. */
+    private boolean isSearchDue(BaseTeamFragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return false;
+        }
+        if (!pageSearches.containsKey(view)) {
+            return !isSearchTextEmpty();
+        }
+        return !searchText.equals(pageSearches.get(view));
+    }
+
+    /** The page now at rest in the pager is searched, unless its list answers the text typed already. */
+    private void searchShownPageIfDue() {
+        if (adapterPager == null || adapterPager.fragments.isEmpty()) {
+            return;
+        }
+        BaseTeamFragment page = getCurrentFragment();
+        if (isSearchDue(page)) {
+            searchPage(page);
+        }
+    }
+
+    /** Every page whose list does not answer the text typed is searched, shown or not. */
+    private void searchAllPagesDue() {
+        if (adapterPager == null) {
+            return;
+        }
+        for (Fragment fragment : adapterPager.fragments) {
+            BaseTeamFragment page = (BaseTeamFragment) fragment;
+            if (isSearchDue(page)) {
+                searchPage(page);
+            }
+        }
+    }
+
+    /** The page's list was filled anew: an earlier search of it no longer counts. */
+    private void searchAgainWhenShown(View view) {
+        String last = pageSearches.get(view);
+        if (last != null && !last.isEmpty()) {
+            pageSearches.put(view, null);
+        }
     }
 
     @Override
@@ -197,6 +269,8 @@
         if (!isEnable) {
             searchText = "";
             filterQuery("");
+            // pages searched before the one shown list everything again too
+            searchAllPagesDue();
         }
         binding.tabLayout.tabs.setVisibility(isEnable ? android.view.View.GONE : android.view.View.VISIBLE);
     }
